A schedule time row can get stuck in its scrolled state, or swallow a delete with no sign that anything went wrong. If swiping is disabled while the row is scrolled, no tap brings it back and the arrow stays hidden. If the delete is affirmed when nobody listens for it, nothing happens and nothing is logged. The row should return to its normal position whenever deletion becomes unavailable or cannot be delivered, and should not scroll once swiping is disabled. A tap that cannot be honoured should leave a warning naming the time concerned. Normal use must stay as it is.

The row has two visual states, and nothing records them except the scroll offset and the arrow's visibility. Tapping the delete sign scrolls the content by 83 dp and hides the arrow. The only place that undoes this is the branch in `onClick` guarded by `swipeEnabled && getScrollX() != 0`. Any situation in which that branch cannot run, or in which the affirm button has nothing to call, leaves the user looking at a half-open row.

The first such situation is `disableSwipe`. It sets `swipeEnabled` to false and hides the delete sign, but it does not look at whether the row is already scrolled. From then on the scroll-back condition is always false, so a row that was open stays open for good. The tap the user makes to close it falls through to `clickListener` instead, the arrow never returns, and the affirm button is still on offer in a row whose deletion was meant to be out of reach.

The second is the affirm branch. With `deleteListener` null it does nothing at all: no callback, no log line, no movement. The user has tapped the delete sign, then the affirm button, and the row just sits there. A developer who forgot to set the listener, or who cleared it too early, gets no hint either. Skipping the call is right, since there is nobody to call, but doing so silently is the weak part.

Take a row showing 10:30 on a screen where 83 dp comes to 166 pixels. The user taps the delete sign, so `getScrollX()` is 166 and the arrow is gone. Then `disableSwipe` runs. Under the present lines the offset remains 166, and the next tap on the row evaluates `false && true` and goes to the click listener with the row still shifted. Under the new lines `disableSwipe` first calls `closeRow`, which sees 166, scrolls to 0 and shows the arrow. The next tap still goes to the click listener, but from a row that looks normal.

For the same open row with no delete listener, tapping the affirm button today changes nothing: the offset is 166 before and after. With the new lines `affirmDelete` logs a warning that contains the time 10:30 and closes the row, so the offset becomes 0 and the arrow is back. I want the time in the message because a screen can hold several of these rows, and a warning that does not say which one is of little use.

I considered throwing an `IllegalStateException` when the listener is missing. That would be loud, but it would crash the app from a tap on something the view has accepted as a legal state so far, since the null check is there on purpose. A warning plus a return to the resting position tells the developer and spares the user. I also considered dropping `swipeEnabled` from the scroll-back condition so that a tap could always close the row. That would cure the stuck row only after an extra tap, and until then the affirm button would stay within reach, so closing at the moment of disabling is the better point.

Two neighbouring cases belong to the same problem. Passing null to `setOnDeleteListener` while the row is open leaves an affirm button that can no longer do anything, so the row closes there too. And Android posts a click after the finger lifts, so a tap on the delete sign can still arrive just after `disableSwipe` has hidden it. Today that would scroll a row that can no longer scroll back. `openRow` therefore checks `swipeEnabled` first, warns and leaves the row where it is.

Closing has to be harmless when the row is not open. `closeRow` returns at once if `getScrollX()` is 0, so `disableSwipe` on a fresh row leaves the scroll position and the arrow alone. That matters because `CreateScheduleActivity` calls `disableSwipe` on rows it builds, probably straight after construction, and such a row must look just as it does now. That activity also sets both listeners, so in its ordinary flow neither warning should appear.

When a listener is set, affirming still calls `onDelete()` and nothing more. I do not close the row afterwards, because the listener most likely removes it from its parent, and a visible snap back just before that would be a change nobody wants. A click on the affirm button that was already posted when swiping is disabled also still reaches the listener, as it does today; refusing it would be a decision about deletion itself rather than about a stuck row. The comment saying that the offset stays non-zero until a row tap resets it is no longer true, so it has to be reworded, as do the class description and the description of `disableSwipe`.

A test should open the row by clicking the delete sign, then call `disableSwipe` and check that the offset is 0 and the arrow is visible. It should do the same for affirming without a listener and for clearing the listener. It should also pin that a click on the sign after `disableSwipe` leaves the offset at 0, that affirming with a listener calls it exactly once and leaves the offset alone, and that an ordinary tap on an open, enabled row closes it without reaching the click listener.

@@ -1,12 +1,14 @@
 /*
  * Shows one schedule time as a horizontal row with a delete sign, a time label and an arrow, and
  * sends all its clicks through one handler. Tapping the delete sign scrolls the row sideways and
- * hides the arrow. Tapping the affirm button reports the delete. Tapping the scrolled row scrolls
- * it back; otherwise the tap goes to the listener set by setMyOnClickListener.
+ * hides the arrow. Tapping the affirm button reports the delete; if nobody listens for it, a
+ * warning is logged and the row scrolls back. Tapping the scrolled row scrolls it back; otherwise
+ * the tap goes to the listener set by setMyOnClickListener.
  */
 package com.solnevel.property.pro.profile.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,8 @@
 import com.solnevel.property.pro.R;
 
 public class RepostScheduleTimeView extends LinearLayout implements View.OnClickListener {
+
+	private static final String TAG = "RepostScheduleTimeView";
 
 	private ImageView deleteSignView;
 	private TextView timeView;
@@ -45,10 +49,12 @@
 	}
 
 	/**
-	 * Hides the delete sign so no scroll can start, and stops row taps from being taken as a
-	 * scroll-back.
+	 * Scrolls the row back if it is scrolled, hides the delete sign so no scroll can start, and
+	 * stops row taps from being taken as a scroll-back.
 	 */
 	public void disableSwipe() {
+		// Must happen here: once swiping is disabled, no row tap scrolls the row back.
+		closeRow();
 		swipeEnabled = false;
 		deleteSignView.setVisibility(View.GONE);
 	}
@@ -61,8 +67,15 @@
 		return timeView.getText().toString();
 	}
 
+	/**
+	 * Sets who is told about an affirmed delete. Passing null scrolls a scrolled row back, as its
+	 * affirm button could no longer do anything.
+	 */
 	public void setOnDeleteListener(OnDeleteListener listener) {
 		deleteListener = listener;
+		if (listener == null) {
+			closeRow();
+		}
 	}
 
 	public void setMyOnClickListener(View.OnClickListener listener) {
@@ -74,19 +87,42 @@
 		int id = v.getId();
 
 		if (id == R.id.iv_delete_sign) {
-			// Shifts the content left by 83 dp, converted to pixels for this screen; getScrollX
-			// stays non-zero until a row tap scrolls it back to 0.
-			scrollTo(DisplayUtil.dpToPx(getContext(), 83.0F), 0);
-			arrowView.setVisibility(View.GONE);
+			openRow();
 		} else if (id == R.id.btn_delete_affirm) {
-			if (deleteListener != null) {
-				deleteListener.onDelete();
-			}
+			affirmDelete();
 		} else if (swipeEnabled && getScrollX() != 0) {
-			scrollTo(0, 0);
-			arrowView.setVisibility(View.VISIBLE);
+			closeRow();
 		} else if (clickListener != null) {
 			clickListener.onClick(v);
 		}
 	}
+
+	private void openRow() {
+		if (!swipeEnabled) {
+			// A click posted before disableSwipe can still arrive after it.
+			Log.w(TAG, "Ignoring delete sign tap for time \"" + getTime() + "\": swipe is disabled");
+			return;
+		}
+		// Shifts the content left by 83 dp, converted to pixels for this screen; getScrollX
+		// stays non-zero until closeRow scrolls it back to 0.
+		scrollTo(DisplayUtil.dpToPx(getContext(), 83.0F), 0);
+		arrowView.setVisibility(View.GONE);
+	}
+
+	private void affirmDelete() {
+		if (deleteListener == null) {
+			Log.w(TAG, "Cannot delete time \"" + getTime() + "\": no OnDeleteListener is set");
+			closeRow();
+			return;
+		}
+		deleteListener.onDelete();
+	}
+
+	private void closeRow() {
+		if (getScrollX() == 0) {
+			return;
+		}
+		scrollTo(0, 0);
+		arrowView.setVisibility(View.VISIBLE);
+	}
 }
